On the payment method screen, a bottom sheet that is open when the view is recreated, for example by a rotation, stays on screen but its result goes nowhere. The support button in the direct debit sheet and the request list button in the "already processed" sheet then close the sheet without navigating. Closing the payment methods or IBAN help sheet no longer reaches the view model either. All four sheets should behave the same after the view is recreated as before it, so that users are not left with buttons that do nothing.

Four functions on this screen open a sheet and handle its result: showDirectDebitSupportInfoBS, showPaymentMethodsInfoBS, showIbanInfoBS and showRequestAlreadyProcessedBS. Each one builds the sheet with newInstance(config), calls registerForResult with childFragmentManager and viewLifecycleOwner, and chains show with a literal tag. The result handler therefore exists only as a lambda inside the function that opens the sheet, and it is attached only at the moment of opening.

The sheet and its handler do not live equally long. The sheet belongs to childFragmentManager, which saves its fragments and restores them when the screen is recreated. The handler is bound to viewLifecycleOwner, which is destroyed together with the view. registerForResult probably wraps the platform's fragment result listener, which is dropped when its lifecycle owner is destroyed. After a rotation the sheet is back on screen, but nothing listens to it.

The show functions do not run again to repair this. They are probably driven by one-shot values from the view model, and such a value has already been consumed by the time the new view exists. Even if one did run again, it would create a second sheet instead of connecting to the restored one. The missing step is to attach the handler to a sheet that already exists.

Take the direct debit sheet as a first example. The user opens it under the tag "directDebitSupportInfoBS", rotates the device and taps the button that yields Action.FIRST. Under the present code the lambda that compares action with FIRST went away with the old view, so navigateToSupport() is never called and the sheet only closes. With the new code, onViewCreated finds the restored sheet under the same tag and registers the handler for the new view, so FIRST leads to navigateToSupport() as it does without a rotation.

The IBAN help sheet is a second example. It is open under "ibanInfoBS", the view is recreated, and the user dismisses it. Today viewModel.actionDismissIbanInfo() is not called, so the view model is not told that the sheet is gone. With the new code the call is made. The payment methods sheet has the same problem with actionDismissInfoPaymentMethod(), and the comment there says that the view model relies on this report to clear the event.

My approach is to separate registering from showing. Each of the four sheets gets one function that takes a sheet instance and registers its handler, and the show function calls it with a fresh instance before show. A further function, reattachBottomSheetResults, looks up each tag in childFragmentManager and passes any sheet it finds to the same registering function. The handling of a result is thus written once per sheet, and the first showing cannot drift apart from the restored case.

I considered registering all four handlers unconditionally for every new view, without looking for a sheet. That does not fit, because registerForResult is called on a sheet instance and there is none to call it on unless the sheet is open. It would also be risky: two of the sheets are HeraBottomSheetDialogMessage and two are HeraBottomSheetStaticLayout, and the result key may well be shared within a class. In that case the handler registered last would receive the results of both sheets. Registering only for a sheet that is found avoids this question.

Another option is to dismiss any open sheet when the view goes away. That would remove the dead buttons, but it would also take away a message the user is still reading. For the already processed sheet it would remove the direct way to the request list as well. Keeping the sheet and making it work is the better outcome, and it needs no change in the view model.

The tags now matter more than before, because the lookup depends on them. A literal repeated in two places could be mistyped, and the failure would be silent, since findFragmentByTag simply returns null. I therefore move the four tags to constants in a private companion object. Their values stay exactly as they are, including the capital R in "RequestAlreadyProcessedBS", so a sheet restored from already saved state is still found.

I pass the sheet as a parameter instead of writing the registering functions as extensions on the sheet classes. Inside an extension, childFragmentManager and viewLifecycleOwner would resolve to the sheet itself, because the sheet is a fragment and the extension receiver takes precedence over the enclosing class. The code would compile and register on the wrong manager. With a parameter, both names plainly mean this screen's manager and view.

The call belongs in onViewCreated, after setupListeners(). At that point viewLifecycleOwner is available, and the child fragments have already been restored, because that happens in onCreate. On a first opening of the screen all four lookups return null and nothing is registered. The same call also covers a view that is recreated while the fragment instance survives, and a restart of the process. After a process restart the view model is a new object, and a dismissal reported to it is probably harmless, but I would check that.

A few edge cases follow from the lookup. The safe cast means that an unexpected fragment under one of these tags is ignored instead of causing a crash. A sheet that has already been dismissed is no longer in the manager, so no handler is attached for it. If a result is delivered while the view is being replaced, the platform normally keeps it until a listener starts, so the newly registered handler should receive it. This rests on how registerForResult is implemented, which still has to be checked.

Behaviour without a recreation stays as it is. The show functions still register before they show, with the same arguments, and the handlers make the same comparison with Action.FIRST and the same view model calls. I also keep the chained style, in which show is called on whatever registerForResult returns, so I assume nothing new about that return value. The generated injector only takes the fragment as a parameter, so it is not affected by new private members.

A test should open each sheet in turn, recreate the fragment, produce a result and check the effect. For the two message sheets, FIRST has to navigate and any other action must not. For the two help sheets, the matching dismiss action has to be called exactly once. One more case should start the screen with no sheet open and confirm that none of the handlers fires. Running the message cases one after the other also shows that the support handler never answers for the request list sheet, even if both share a result key.

@@ -75,6 +75,8 @@
         )
         bindAccountDataValues()
         setupListeners()
+        // Needed for every new view, because result listeners are tied to viewLifecycleOwner.
+        reattachBottomSheetResults()
     }
 
     /**
@@ -193,17 +195,40 @@
     }
 
     /**
+     * childFragmentManager restores an open sheet together with this fragment, but the result
+     * listener ends with the view it was registered for. Only a sheet that is actually found is
+     * registered again, each one with its own handler.
+     */
+    private fun reattachBottomSheetResults() {
+        findSheet<HeraBottomSheetDialogMessage>(TAG_DIRECT_DEBIT_SUPPORT_INFO)
+            ?.let { registerDirectDebitSupportInfoResult(it) }
+        findSheet<HeraBottomSheetStaticLayout>(TAG_PAYMENT_METHODS_INFO)
+            ?.let { registerPaymentMethodsInfoResult(it) }
+        findSheet<HeraBottomSheetStaticLayout>(TAG_IBAN_INFO)
+            ?.let { registerIbanInfoResult(it) }
+        findSheet<HeraBottomSheetDialogMessage>(TAG_REQUEST_ALREADY_PROCESSED)
+            ?.let { registerRequestAlreadyProcessedResult(it) }
+    }
+
+    private inline fun <reified T> findSheet(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Each sheet uses its own tag on childFragmentManager.
+     */
+    private fun showDirectDebitSupportInfoBS(config: HeraBottomSheetDialogMessage.Config) {
+        registerDirectDebitSupportInfoResult(HeraBottomSheetDialogMessage.newInstance(config))
+            .show(childFragmentManager, TAG_DIRECT_DEBIT_SUPPORT_INFO)
+    }
+
+    /**
      * Only the FIRST action opens the support deep link; any other action just closes the sheet.
-     * Each sheet uses its own tag on childFragmentManager.
-     */
-    private fun showDirectDebitSupportInfoBS(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST)
-                    navigateToSupport()
-            }
-            .show(childFragmentManager, "directDebitSupportInfoBS")
-    }
+     */
+    private fun registerDirectDebitSupportInfoResult(sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            if (action == HeraBottomSheetDialogMessage.Action.FIRST)
+                navigateToSupport()
+        }
 
     private fun showDataInsertedRecapBS(data: Pair<BillPaymentMethodRecapUiState, List<LabelValueUiState<String>>>) {
         // The pair carries the recap header state plus the label/value rows listing the entered
@@ -212,38 +237,46 @@
     }
 
     private fun showPaymentMethodsInfoBS(config: HeraBottomSheetStaticLayout.Config) {
-        // Any result from this sheet, whatever its value, is reported to the view model as a
-        // dismissal, so the view model can clear the event.
-        HeraBottomSheetStaticLayout.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _ ->
-                viewModel.actionDismissInfoPaymentMethod()
-            }
-            .show(childFragmentManager, "paymentMethodsInfoBS")
+        registerPaymentMethodsInfoResult(HeraBottomSheetStaticLayout.newInstance(config))
+            .show(childFragmentManager, TAG_PAYMENT_METHODS_INFO)
+    }
+
+    /**
+     * Any result from this sheet, whatever its value, is reported to the view model as a
+     * dismissal, so the view model can clear the event.
+     */
+    private fun registerPaymentMethodsInfoResult(sheet: HeraBottomSheetStaticLayout) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _ ->
+            viewModel.actionDismissInfoPaymentMethod()
+        }
+
+    private fun showIbanInfoBS(config: HeraBottomSheetStaticLayout.Config) {
+        registerIbanInfoResult(HeraBottomSheetStaticLayout.newInstance(config))
+            .show(childFragmentManager, TAG_IBAN_INFO)
     }
 
     /**
      * Same pattern as the payment methods sheet, but the dismissal is reported through
      * actionDismissIbanInfo.
      */
-    private fun showIbanInfoBS(config: HeraBottomSheetStaticLayout.Config) {
-        HeraBottomSheetStaticLayout.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _ ->
-                viewModel.actionDismissIbanInfo()
-            }
-            .show(childFragmentManager, "ibanInfoBS")
+    private fun registerIbanInfoResult(sheet: HeraBottomSheetStaticLayout) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _ ->
+            viewModel.actionDismissIbanInfo()
+        }
+
+    private fun showRequestAlreadyProcessedBS(config: HeraBottomSheetDialogMessage.Config) {
+        registerRequestAlreadyProcessedResult(HeraBottomSheetDialogMessage.newInstance(config))
+            .show(childFragmentManager, TAG_REQUEST_ALREADY_PROCESSED)
     }
 
     /**
      * FIRST sends the user to the request list; other actions only dismiss the sheet.
      */
-    private fun showRequestAlreadyProcessedBS(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST)
-                    navigateToYourRequests()
-            }
-            .show(childFragmentManager, "RequestAlreadyProcessedBS")
-    }
+    private fun registerRequestAlreadyProcessedResult(sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
+            if (action == HeraBottomSheetDialogMessage.Action.FIRST)
+                navigateToYourRequests()
+        }
 
     /**
      * Navigates to the thank-you page, passing the navigation arguments built by the view model
@@ -269,4 +302,15 @@
             popUpToDestinationId = R.id.fragmentBillDetail
         )
     }
+
+    /**
+     * Tags of the sheets that return a result. They are used both to show a sheet and to find it
+     * again after the view is recreated.
+     */
+    private companion object {
+        const val TAG_DIRECT_DEBIT_SUPPORT_INFO = "directDebitSupportInfoBS"
+        const val TAG_PAYMENT_METHODS_INFO = "paymentMethodsInfoBS"
+        const val TAG_IBAN_INFO = "ibanInfoBS"
+        const val TAG_REQUEST_ALREADY_PROCESSED = "RequestAlreadyProcessedBS"
+    }
 }
